Leaving the kennel form throws away whatever has been entered. If someone fills in the name, contact, phone and address, picks a place on the map or crops a new photo, and then presses back or the up arrow, the screen closes at once and nothing is kept. This happens in both add and edit mode, and the form takes some effort to fill in. Before the screen closes with unsaved input, the user should be asked whether to discard it. When nothing has changed since the form was opened, loaded or saved, it should close as it does now.

The screen lets the user type four text fields, pick a photo through the camera or gallery, and choose a position on the map. Nothing is stored until the submit menu item posts to the server. `onOptionsItemSelected` handles only `R.id.action_submit` and passes every other item to the superclass. The title bar is set up with `setDisplayHomeAsUpEnabled(true)`, so the up arrow is probably handled there by closing the activity. Back is not overridden at all. Either way the form is lost without a word, even though the only way to keep it is to submit.

So I need a way to tell whether the form differs from the last state the user can rely on. That state is the empty form when the screen opens in add mode. It is the record that `loadData` filled in when editing. After a successful first add, where the screen stays open and switches to edit mode, it is the form as it was just saved.

I will keep a snapshot rather than a dirty flag driven by text watchers. A flag would need listeners on four views. It would also have to be cleared carefully when `loadData` writes into those same views, because those writes fire the watchers too. A snapshot avoids both problems. It joins the four text views with `longitude` and `latitude` into one string, and the user is asked only when the current form differs from the saved one. This also covers typing something and then deleting it again, which counts as no change. I build the string with `StringUtils.join` from commons-lang3, which the file already imports. It treats a null `longitude` as an empty piece, so the untouched add-mode form compares equal to itself.

The photo does not fit that comparison. The image view holds a bitmap, and `file` is a fixed cache path that every crop overwrites. So I keep a separate boolean. It is set in the request code 3 branch right after the cropped bitmap is shown. It is cleared whenever the snapshot is taken. The map position already takes part in the comparison, because the request code 20 branch writes `longitude` and `latitude`, so that branch needs no change.

The snapshot is taken in three places. The first is at the end of `create`, after the views are looked up. In add mode that records the empty form. In edit mode it briefly records the empty form too, until the record arrives. The second is inside the `loadData` callback after `drawList`, so that once the record has been written into the views it becomes the saved state. The third is in the submit success branch when `editMode` is false and the screen switches to edit mode instead of closing. In edit mode success calls `finish()`, so no snapshot is needed there.

One consequence of snapshotting in `loadData` needs thought. After a dog is added, request code 10 calls `loadData` again, which rewrites the text views and downloads the server image into the image view. Resetting the snapshot and the photo flag then matches what the screen actually shows. The downloaded picture replaces a freshly cropped one on screen, so comparing against the previous state would describe edits the user can no longer see. That reload overwriting unsaved text is an existing behaviour, and I leave it alone.

For leaving the screen, one helper takes the action that would normally close it. If nothing differs, it runs that action straight away. Otherwise it shows an `AlertDialog`, the same builder style the delete prompt in `drawList` already uses. A positive button discards and then runs the action, and a negative button keeps editing. Back passes `super::onBackPressed`, so the default behaviour is kept when there are no changes. The up arrow is matched on `android.R.id.home` and passes a lambda that calls `super.onOptionsItemSelected(item)`, so whatever the superclass does for up still happens, only later. That branch returns true because the item is handled either way. I call `finish()` only through these callbacks and never directly, so whatever the base activity does on back or up is kept.

Here is one example. In add mode the user types "A" as the name and presses back. Today the activity closes and "A" is gone. With the change, the saved snapshot is five newlines separating six empty pieces. The current one starts with "A", so they differ and the dialog appears. Choosing to discard runs `super.onBackPressed()`, and the screen closes as before.

A second example is in edit mode. After `loadData`, `longitude` is "120.1" and the snapshot includes it. The user picks a new place and `longitude` becomes "120.2", so back now asks first. If the user instead opens the map and returns without a result, `onActivityResult` returns early on a result code other than RESULT_OK. Nothing changes, and back closes at once.

There are edge cases. In edit mode, if the user presses back before the `loadData` response arrives, the snapshot still holds the empty form. Any typing will prompt, and an untouched form will close, which is what I want. The same applies while a submit is in flight: the saved state is not updated until success, so leaving then asks first, which is the safer side. The "null" strings that `loadData` writes for missing keys are in both the views and the snapshot, so they cause no false prompt. The caller that opens the screen with a "mode" extra of "edit" or "add" is not affected. The submit request and its parameters are unchanged.

A test should check four things. Opening in add mode and pressing back with no input finishes the activity without a dialog. Entering a name and pressing back shows the dialog and keeps the activity alive until the user confirms. After a successful first add, back closes without asking. A crop result under request code 3 alone is enough to trigger the prompt.

@@ -104,6 +104,15 @@
      * redrawn by drawList.
      */
     private ArrayList<Map<String, Object>> list;
+    /**
+     * Form contents as last opened, loaded or saved; leaving the screen compares against it to
+     * decide whether to ask before discarding changes.
+     */
+    private String savedState = "";
+    /**
+     * Set when a new photo has been cropped, cleared whenever the saved state is recorded.
+     */
+    private boolean photoChanged;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -166,6 +175,8 @@
         linkmanView = findViewById(R.id.linkman);
         phoneView = findViewById(R.id.phone);
         addressView = findViewById(R.id.address);
+        // The empty form counts as saved; in edit mode loadData records the loaded record again.
+        markSaved();
     }
 
     /**
@@ -264,6 +275,7 @@
                     // Setting the image also satisfies submit's check that the image view has a
                     // drawable.
                     activityHelper.setImage(imageView, bitmap);
+                    photoChanged = true;
                 } catch (Exception e) {
                     Log.error(e);
                 }
@@ -358,7 +370,53 @@
             submit();
             return true;
         }
+        // The up arrow leaves the screen just like back, so it asks first as well.
+        if (id == android.R.id.home) {
+            confirmLeave(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Text fields and position joined into one string, so a change typed and undone again does
+     * not count as a change.
+     */
+    private String formState() {
+        return StringUtils.join(new Object[]{
+                nameView.getText(), linkmanView.getText(), phoneView.getText(),
+                addressView.getText(), longitude, latitude}, "\n");
+    }
+
+    private void markSaved() {
+        savedState = formState();
+        photoChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoChanged || !savedState.equals(formState());
+    }
+
+    /**
+     * Runs leave at once when nothing changed since the last saved state; otherwise asks first
+     * and runs it only when the user chooses to discard.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -425,6 +483,7 @@
                     // attached; in edit mode success closes it.
                     if (!editMode) {
                         editMode();
+                        markSaved();
                     } else
                         finish();
                 } else
@@ -495,6 +554,8 @@
                         dog.put("money", "");
                 });
                 drawList(list);
+                // The record just written into the form is the new saved state.
+                markSaved();
             }
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
